The login tests cover the successful sign-in and a single refusal, an empty account with a password, and that refusal is only checked through the latest toast. A password left empty, both fields left empty, a toast left over from an earlier attempt, or a login announced twice would all go unnoticed. The newsfeed offer is only checked after its button is pressed, and saving an avatar is only tested where the save fails. The suite should refuse every kind of empty input without any trace of a login, announce a sign-in exactly once, record nothing until the newsfeed is chosen, and show that a saved avatar can be read back and replaced.

Today `signIn` clicks the login row of Settings, builds the login screen from the started-for-result intent, and then tries one bad input: an empty account with the password "secret". It checks that the latest toast equals `login_info_empty`. After that it enters "listener", clicks again and waits for the screen to finish. That is the only refusal in the file. An empty password is never tried, and neither are two empty fields.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If several refusals ran one after another and only the first showed a toast, every later check would still pass. So checking more inputs first needs a check that each attempt shows its own toast. I want a small helper that sets both fields, resets the toast shadow, clicks the login button, and then asserts three things: one toast was shown, its text is the empty-input string, and the screen is not finishing. That last check matters because a refusal that quietly closed the screen would be as bad as no refusal at all.

`signIn` is shared with the logout test, which calls `openSettings`, then `signIn`, then `sent`. I keep all three signatures and return types. Inside `signIn`, the first refusal goes through the new helper with the same "" and "secret". The password field therefore still holds "secret" when the account is set to "listener", and the real sign-in behaves as before. The logout test only gains the stricter refusal checks on its way to a signed-in state.

Testing the refusals on their own, without finishing a login, needs the login screen without the sign-in. So I split the first two steps of `signIn`, clicking `logout_layout` and taking the next started-for-result intent, into a static `openLogin` that returns the `IntentForResult`. `signIn` calls it and goes on as before, still using `asked.intent` for both the build and `receiveResult`. The file's header comment says the static helpers must run in order, so I mend it to name `openLogin` in that chain.

The new refusal test starts the host, opens Settings through the player and the login screen through `openLogin`, and tries ("", "secret"), ("listener", "") and ("", "") in turn. Afterwards nothing should look like a login. No `USERLOGIN` broadcast should have gone out, the login name in Settings should still be `View.GONE`, and the session key should not have the "session-" form that a real sign-in gives. I don't know what `LoginHelper.getSessionKey` returns before any login; it could be null or empty. So I pass it through `String.valueOf` and only assert that the result does not start with "session-". For a null key that is "null", which passes. For a key "session-7" left by a refused attempt, it fails, which is exactly the case I want caught. `Host.start()` sits in a method that already declares `throws Exception`, so the new test declares the same.

The broadcast check has a similar blind spot. `sent` reports whether any broadcast with the action has been sent so far. That answers "at least once" but not "exactly once", and the main test never checks that nothing was sent before the sign-in. I add a `count` helper that walks the same `getBroadcastIntents()` list and counts matching actions, and rewrite `sent` as `count(action) > 0`. `sent` keeps its name, signature and result, so the logout test's `sent("com.meltavex.ntc.fm.USERLOGOUT")` gives the same answer as today, and its comment stays true.

In the main test I assert `sent` is false for `USERLOGIN` right after checking that the name is hidden, before `signIn` runs. After the existing poll for the broadcast I assert the count is 1. With one sign-in, the present code passes as long as the action shows up once or more. With the new lines, a second send of the same action, for example one from the login screen and another from Settings when it gets the result, fails the count.

The newsfeed part currently reads the latest alert dialog, checks its message, presses the neutral button, and then calls `Host.runUntil(() -> !notice.isShowing(), 5000)` without looking at the result. A dialog that never closed would pass silently. I wrap that poll in `assertTrue` with a short message. Before the press I also assert the dialog is showing and that the server's newsfeeds joined with commas give an empty string. Only the offer should be visible at that point; the record should appear only once the neutral button is pressed.

Take a user with id 7. Today the final assertion sees "10001" whether that newsfeed was recorded at login or on the button press. With the new lines, a record made at login makes the joined newsfeeds "10001" before the press, so the emptiness check fails. Only a record made by pressing the button passes both checks. The message literal and the final "10001" comparison stay unchanged.

Avatars are only tested where they cannot be written: a path under a folder that is never created, with the check that no file appears. The ordinary case, a save that works, is not tested. I add a test that creates `target/avatars`, deletes any `user.png` left from an earlier run, and saves an 8 by 8 bitmap through `ImageUtils.saveBitmap` with the same call shape the failing test uses. Then it checks that the file exists and decodes to 8 by 8 with `BitmapFactory.decodeFile`. A second save of a 16 by 12 bitmap to the same path must then decode as 16 by 12, which shows the file is overwritten rather than kept.

I check only dimensions, not pixel colours. The path ends in .png, but I don't know which compression `saveBitmap` really uses, and a lossy format would make a colour check fragile. The sizes, on the other hand, should survive any format. `BitmapFactory` is the one new import. Everything else used, such as `ShadowToast.reset`, `ShadowToast.shownToastCount`, `Bitmap.createBitmap` and `File.mkdirs`, comes from libraries the file already uses or from the standard library.

Some things need watching. The refusal helper casts the results of `findViewById` to `TextView`, just as `signIn` already treats `login_username` and `login_password`. Resetting toasts before each click means a refusal that shows no toast fails straight away instead of riding on an earlier toast. Because `refuses` asserts the screen is not finishing, a login screen that closed on bad input would now fail in both tests.

The new checks pin down that each empty combination is refused on its own, with its own toast and no session. They also check that a sign-in is announced once and not before the login screen is used, that the newsfeed is recorded only when chosen and the notice really closes, and that a saved avatar can be read back and replaced. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activities through Robolectric, from the player to Settings to the login screen
  * and back, and checks what signing in leaves behind: the stored session values, the login
- * broadcast, the name and avatar in Settings and the newsfeed the server records. openSettings and
- * signIn are static so LogoutTest can reuse them, and they must run in that order, since signIn
- * clicks a row of the Settings screen that openSettings returns.
+ * broadcast, the name and avatar in Settings and the newsfeed the server records. openSettings,
+ * openLogin and signIn are static so LogoutTest can reuse them, and openSettings must run first,
+ * since openLogin (which signIn calls) clicks a row of the Settings screen that openSettings
+ * returns.
  */
 package com.meltavex.ntc.fm;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,19 +64,20 @@
 		return Robolectric.buildActivity(SettingActivity.class, asked.intent).setup().get();
 	}
 
+	/** Settings' login row starts the login screen for a result; the request is returned. */
+	static IntentForResult openLogin(SettingActivity settings) {
+		settings.findViewById(R.id.logout_layout).performClick();
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
 	/** Settings' login row opens the login screen, which signs in and returns to Settings. */
 	static LoginActivity signIn(SettingActivity settings) {
-		settings.findViewById(R.id.logout_layout).performClick();
-		IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+		IntentForResult asked = openLogin(settings);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		TextView account = login.findViewById(R.id.login_username);
-		TextView password = login.findViewById(R.id.login_password);
 		// An empty account with a password must be refused with the empty-input toast before a
-		// real attempt is made.
-		account.setText("");
-		password.setText("secret");
-		login.findViewById(R.id.big_toolbar_login).performClick();
-		assertEquals(login.getString(R.string.login_info_empty), ShadowToast.getTextOfLatestToast());
+		// real attempt is made; the password stays "secret" for the attempt that follows.
+		refuses(login, "", "secret");
 
 		account.setText("listener");
 		login.findViewById(R.id.big_toolbar_login).performClick();
@@ -86,15 +89,49 @@
 		return login;
 	}
 
+	/** Submits the account and password and checks they are turned away on the spot. */
+	static void refuses(LoginActivity login, String account, String password) {
+		((TextView) login.findViewById(R.id.login_username)).setText(account);
+		((TextView) login.findViewById(R.id.login_password)).setText(password);
+		// Toasts are cleared first, so each refusal has to show its own toast rather than pass on
+		// one left from an earlier attempt.
+		ShadowToast.reset();
+		login.findViewById(R.id.big_toolbar_login).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.login_info_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused login stays open", login.isFinishing());
+	}
+
+	@Test
+	public void emptyAccountOrPasswordIsRefused() throws Exception {
+		Host.start();
+		SettingActivity settings = openSettings(Robolectric.buildActivity(FMActivity.class).setup().get());
+		IntentForResult asked = openLogin(settings);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		// Each pair leaves one field or both empty, so none of them may count as an attempt.
+		refuses(login, "", "secret");
+		refuses(login, "listener", "");
+		refuses(login, "", "");
+		// Nothing looks like a login afterwards: no broadcast, no session of the signed-in form,
+		// and Settings still hides the name.
+		assertFalse(sent("com.meltavex.ntc.fm.USERLOGIN"));
+		assertFalse(String.valueOf(LoginHelper.getSessionKey(login)).startsWith("session-"));
+		assertEquals(View.GONE, ((TextView) settings.findViewById(R.id.login_show_name)).getVisibility());
+	}
+
 	@Test
 	public void signInShowsTheUserAndOffersTheNewsfeed() throws Exception {
 		Host.start();
 		SettingActivity settings = openSettings(Robolectric.buildActivity(FMActivity.class).setup().get());
 		TextView name = settings.findViewById(R.id.login_show_name);
 		assertEquals(View.GONE, name.getVisibility());
+		// Nothing may announce a login before the login screen has been used.
+		assertFalse(sent("com.meltavex.ntc.fm.USERLOGIN"));
 		LoginActivity login = signIn(settings);
 
 		assertTrue(Host.runUntil(() -> sent("com.meltavex.ntc.fm.USERLOGIN"), 10000));
+		// One sign-in is announced once, not once per screen that hears of it.
+		assertEquals(1, count("com.meltavex.ntc.fm.USERLOGIN"));
 		long uid = LoginHelper.getUserId(login);
 		// The session key and token are derived from the user id, for example id 7 gives session-7
 		// and token-7.
@@ -110,9 +147,12 @@
 				&& name.getVisibility() == View.VISIBLE && centre(avatar) == colour, 10000));
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		// The offer alone records nothing; only choosing it does.
+		assertTrue(String.join(",", Host.server.newsfeeds()).isEmpty());
 		assertEquals("登录成功 推荐给好友，一起听人人电台", shadowOf(notice).getMessage().toString());
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.runUntil(() -> !notice.isShowing(), 5000);
+		assertTrue("notice closes", Host.runUntil(() -> !notice.isShowing(), 5000));
 		// Joining gives exactly 10001 only when one newsfeed with that id was recorded.
 		assertEquals("10001", String.join(",", Host.server.newsfeeds()));
 	}
@@ -127,16 +167,41 @@
 		assertFalse(avatar.exists());
 	}
 
+	/** An avatar saved into a folder that exists can be read back, and a later save replaces it. */
+	@Test
+	public void anAvatarIsSavedAndReplaced() {
+		File folder = new File("target/avatars");
+		folder.mkdirs();
+		File avatar = new File(folder, "user.png");
+		avatar.delete();
+		ImageUtils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), avatar.getPath());
+		assertTrue(avatar.exists());
+		Bitmap first = BitmapFactory.decodeFile(avatar.getPath());
+		assertEquals(8, first.getWidth());
+		assertEquals(8, first.getHeight());
+		// A second save at another size must overwrite the file rather than keep the old picture.
+		ImageUtils.saveBitmap(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888), avatar.getPath());
+		Bitmap second = BitmapFactory.decodeFile(avatar.getPath());
+		assertEquals(16, second.getWidth());
+		assertEquals(12, second.getHeight());
+	}
+
 	static boolean sent(String action) {
-		Application app = RuntimeEnvironment.getApplication();
 		// Looks through every broadcast the application has sent so far, so an earlier send counts
 		// too; returns false when none has the action.
+		return count(action) > 0;
+	}
+
+	/** How many broadcasts with the action the application has sent so far, earlier ones included. */
+	static int count(String action) {
+		Application app = RuntimeEnvironment.getApplication();
+		int n = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private static int centre(ImageView view) {
